Converting a DatoPrincipalPantalla entity to its DTO always builds the nested pantalla, valorTipoDatoPrincipal and aplicacion DTOs through the three injected mappers. That happens even when the caller only needs the flat fields: the screen id and name, the application id, the catalog value id, the audit fields and the display settings. For large lists this means a lot of extra work, and each of those mappers may pull in further nested data.

I want an alternative conversion, for single entities and for lists, that fills only the flat fields and leaves the nested DTOs empty. The existing full conversion must behave exactly as it does today.

Today entityToDto does two kinds of work in one method. It copies the flat fields: nombrePantalla, idPantalla, idAplicacion and idCatalogoValor through the null-tolerant private helpers, then the audit fields, activo, id, modificaOrigen, cargaDefault, filtro, informacionAdicional and displayValues. Interleaved with that, it calls pantallaMapperService, catalogoValorMapperService and aplicacionMapperService to build three nested DTOs. entityListToDtoList calls entityToDto for every element, so a list of a few hundred rows means a few hundred calls into each of the three injected mappers.

The DTO already carries the most useful part of those nested objects in flat form. The screen id and name, the application id and the catalog value id are all copied into their own fields. A caller that only wants to show a grid of configured principal data, or only needs ids, gets the nested DTOs whether it wants them or not. There is no way to ask for the cheap version. That is the gap I want to close, and it comes from how this mapper does its own job, not from anything general.

The plan is to split entityToDto along the line it already has. I take every flat setter out into a private method, datoPrincipalPantallaCamposPlanos, that creates the DTO and fills those fields. entityToDto then calls it and adds the three nested DTOs with the same mapper calls as now. A new public method, entityToDtoSinAnidados, returns null for a null entity and otherwise just returns what the private method builds. A matching entityListToDtoListSinAnidados follows the same list rules as entityListToDtoList, but passes each element through the flat-only method.

I considered a boolean parameter on entityToDto instead, or a flag on the mapper itself. A flag on a Spring singleton component would be shared by every caller and is not an option. A boolean argument would change the signature of an interface method, and other code calls that method. Separate methods keep entityToDto and entityListToDtoList exactly as their callers know them.

Sharing one private method for the flat fields also avoids two copies of the same fifteen setter calls that could drift apart. A new flat field added later goes into one place and reaches both conversions. That matches how the file already treats the list methods: they delegate to the single-item methods so that one field mapping applies everywhere.

The new public methods carry no @Override, because they are not declared on DatoPrincipalPantallaMapperService. I am only touching this implementation. For now they are reachable by callers that hold the concrete component. Declaring them on the interface is a probable follow-up that still has to be checked against the other implementations of that interface, if any exist.

The order of operations inside entityToDto changes slightly. Before, the nested DTOs were set in the middle of the flat setters, with setAplicacion last. Now all flat fields are set first and the three nested ones afterwards. The mappers are still called in the same order: pantalla, then valorTipoDatoPrincipal, then aplicacion. Each is still called exactly once with the same argument, so the resulting DTO carries the same values. The setters on the DTO are presumably plain property setters, so the order in which independent properties are assigned does not affect the result.

Here is a concrete case. Take an entity whose Pantalla has id "P01" and name "Inicio", whose Aplicacion has id 3 and whose valorTipoDatoPrincipal has id 9. Today entityToDto gives idPantalla "P01", nombrePantalla "Inicio", idAplicacion 3 and idCatalogoValor 9, plus whatever the three mappers return for the nested objects. After the change, entityToDto gives exactly the same. entityToDtoSinAnidados gives the same four flat values and the same audit and display fields, while getPantalla(), getValorTipoDatoPrincipal() and getAplicacion() on the result stay null. None of the three injected mappers is touched.

A second case is an entity whose Pantalla is null. The private helpers stop at the missing link, so both conversions give null idPantalla and nombrePantalla, as today. entityToDto still hands null to pantallaMapperService.entityToDto, so what lands in the nested pantalla DTO still depends on that mapper. The flat-only method never asks, and the nested pantalla stays null.

The null and list edge cases mirror the existing ones. A null entity gives null from entityToDtoSinAnidados. The private method itself is only reached with a non-null entity, because both public callers check first. For the list method, a null list gives null and an empty list gives a new empty ArrayList. Order is kept, and a null element becomes a null entry, so [a, null] gives [flatDtoA, null], the same shape as entityListToDtoList produces.

Because the flat-only methods never read pantallaMapperService, catalogoValorMapperService or aplicacionMapperService, they work on an instance where injection has not happened. dtoToEntity already has that property. The class comment currently says only entityToDto reads the mapper fields and that dtoToEntity therefore does not depend on injection. I extend that statement to name the new methods. The file header says the mapper nests full DTOs built by the three injected mappers; I add that a lighter pair fills only the flat fields. The comment on the mapper fields gets a note that the flat-only path never calls them. The doc on entityListToDtoList mentions that the flat-only list method follows the same rules. The doc on entityToDto still holds, because the flat identifiers still come from the same helpers, now reached through the shared private method.

Nothing in dtoToEntity or dtoListToEntityList changes. They already read only the flat fields and ignore the nested DTOs. A flat-only DTO therefore converts back to an entity exactly as a full one does: the Pantalla, Aplicacion and CatalogoValor references are rebuilt from idPantalla, nombrePantalla, idAplicacion and idCatalogoValor. Going from entity to flat DTO and back keeps everything dtoToEntity cares about.

A test should pin down several things. For the example entity, entityToDtoSinAnidados and entityToDto agree on every flat field. The flat-only result has null pantalla, valorTipoDatoPrincipal and aplicacion. With mocked mappers, the flat-only methods cause zero interactions with any of the three, while entityToDto still calls each of them once with the entity's references. The list variant should be checked for null, empty and [a, null] input. A flat-only instance built without injection, with the mapper fields left null, should convert without a NullPointerException.

@@ -2,7 +2,9 @@
  * Converts between the DatoPrincipalPantalla entity and its DTO, both one at a time and as lists.
  * From entity to DTO it fills the flat fields (screen id and name, application id, catalog value
  * id) through helpers that tolerate nulls. It also nests full DTOs built by the three injected
- * mappers. From DTO to entity it reads only the flat fields and rebuilds the Pantalla, Aplicacion
+ * mappers. A lighter pair of methods fills only the flat fields and leaves the nested DTOs null,
+ * for callers that do not need them and want to skip the work of the injected mappers.
+ * From DTO to entity it reads only the flat fields and rebuilds the Pantalla, Aplicacion
  * and CatalogoValor references as new objects that hold just those values. The list methods call
  * the single-item methods, so a change to one field mapping also applies to lists.
  */
@@ -25,14 +27,15 @@
 
 /**
  * As a Spring component it gets the three mapper fields injected. Only entityToDto reads them, so
- * dtoToEntity does not depend on injection.
+ * dtoToEntity, entityToDtoSinAnidados and entityListToDtoListSinAnidados do not depend on
+ * injection.
  */
 @Component
 public class DatoPrincipalPantallaMapperServiceImpl implements DatoPrincipalPantallaMapperService{
 
     /**
      * This field and the two below build the nested pantalla, valorTipoDatoPrincipal and
-     * aplicacion DTOs in entityToDto.
+     * aplicacion DTOs in entityToDto. The flat-only methods never call them.
      */
     @Autowired
     private PantallaMapperService pantallaMapperService;
@@ -88,7 +91,7 @@
     /**
      * A null list gives null and an empty list gives a new empty list. Order is kept, and a null
      * element becomes a null entry because entityToDto returns null for it, so [a, null] gives
-     * [dtoA, null].
+     * [dtoA, null]. entityListToDtoListSinAnidados follows the same rules with flat-only DTOs.
      */
     @Override
     public List<DatoPrincipalPantallaDTO> entityListToDtoList(List<DatoPrincipalPantalla> datoPrincipalPantallas) {
@@ -132,6 +135,54 @@
             return null;
         }
 
+        DatoPrincipalPantallaDTO datoPrincipalPantallaDTO = datoPrincipalPantallaCamposPlanos( datoPrincipalPantalla );
+
+        // The nested DTOs come from the injected mappers, so what they produce for a missing
+        // reference depends on those mappers, not on this method.
+        datoPrincipalPantallaDTO.setPantalla(pantallaMapperService.entityToDto(datoPrincipalPantalla.getPantalla()));
+        datoPrincipalPantallaDTO.setValorTipoDatoPrincipal(catalogoValorMapperService.entityToDto(datoPrincipalPantalla.getValorTipoDatoPrincipal()));
+        datoPrincipalPantallaDTO.setAplicacion(aplicacionMapperService.entityToDto(datoPrincipalPantalla.getAplicacion()));
+
+        return datoPrincipalPantallaDTO;
+    }
+
+    /**
+     * A null entity gives null. Fills the same flat fields as entityToDto but leaves pantalla,
+     * valorTipoDatoPrincipal and aplicacion null and never calls the injected mappers. The flat
+     * ids still carry the screen, application and catalog value, so dtoToEntity rebuilds the same
+     * references from the result.
+     */
+    public DatoPrincipalPantallaDTO entityToDtoSinAnidados(DatoPrincipalPantalla datoPrincipalPantalla) {
+        if ( datoPrincipalPantalla == null ) {
+            return null;
+        }
+
+        return datoPrincipalPantallaCamposPlanos( datoPrincipalPantalla );
+    }
+
+    /**
+     * Follows the same rules as entityListToDtoList, with each element passed through
+     * entityToDtoSinAnidados.
+     */
+    public List<DatoPrincipalPantallaDTO> entityListToDtoListSinAnidados(List<DatoPrincipalPantalla> datoPrincipalPantallas) {
+        if ( datoPrincipalPantallas == null ) {
+            return null;
+        }
+
+        List<DatoPrincipalPantallaDTO> list = new ArrayList<DatoPrincipalPantallaDTO>();
+        for ( DatoPrincipalPantalla datoPrincipalPantalla : datoPrincipalPantallas ) {
+            list.add( entityToDtoSinAnidados( datoPrincipalPantalla ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a DTO holding every field except the nested DTOs. Both entityToDto and
+     * entityToDtoSinAnidados use it, so a new flat field only has to be mapped here. The entity
+     * must not be null.
+     */
+    private DatoPrincipalPantallaDTO datoPrincipalPantallaCamposPlanos(DatoPrincipalPantalla datoPrincipalPantalla) {
         DatoPrincipalPantallaDTO datoPrincipalPantallaDTO = new DatoPrincipalPantallaDTO();
 
         datoPrincipalPantallaDTO.setNombrePantalla( datoPrincipalPantallaPantallaNombre( datoPrincipalPantalla ) );
@@ -144,16 +195,11 @@
         datoPrincipalPantallaDTO.setUpdatedBy( datoPrincipalPantalla.getUpdatedBy() );
         datoPrincipalPantallaDTO.setActivo( datoPrincipalPantalla.getActivo() );
         datoPrincipalPantallaDTO.setId( datoPrincipalPantalla.getId() );
-        // The nested DTOs come from the injected mappers, so what they produce for a missing
-        // reference depends on those mappers, not on this method.
-        datoPrincipalPantallaDTO.setPantalla(pantallaMapperService.entityToDto(datoPrincipalPantalla.getPantalla()));
-        datoPrincipalPantallaDTO.setValorTipoDatoPrincipal(catalogoValorMapperService.entityToDto(datoPrincipalPantalla.getValorTipoDatoPrincipal()));
         datoPrincipalPantallaDTO.setModificaOrigen( datoPrincipalPantalla.getModificaOrigen() );
         datoPrincipalPantallaDTO.setCargaDefault( datoPrincipalPantalla.getCargaDefault() );
         datoPrincipalPantallaDTO.setFiltro( datoPrincipalPantalla.getFiltro() );
         datoPrincipalPantallaDTO.setInformacionAdicional( datoPrincipalPantalla.getInformacionAdicional() );
         datoPrincipalPantallaDTO.setDisplayValues( datoPrincipalPantalla.getDisplayValues() );
-        datoPrincipalPantallaDTO.setAplicacion(aplicacionMapperService.entityToDto(datoPrincipalPantalla.getAplicacion()));
 
         return datoPrincipalPantallaDTO;
     }
